After a verification code is sent, the send button counts down for about a minute, but only on the screen that started it. Go back and open the screen again, and the button is free straight away, so another code can be requested for the same number or email address. The same happens if the success answer arrives while the screen is in the background. The old countdown also keeps running after its screen is closed. The wait should follow the number or address: it continues from the right second on reopening, starts for background answers, and stops working for closed screens.

The wait between two codes lives entirely in one running CountdownTask. On success, onEventMainThread makes btConfirmGetOldCode unclickable and starts a new Thread, and that thread's local count is the only record that a code has just gone out. Nothing else in the class can ask whether the button ought to be locked, or for how much longer. The lock is therefore tied to one instance of the screen, although what it protects is the number or address that receives the codes.

Reopening shows the gap. CloudAccountInfoActFrag opens this screen with openAct, which probably builds a fresh activity each time. In main, the new instance puts the stored value into tvOldPhone and does nothing about the button. The earlier thread is still counting, but its posts go to the button of the closed screen, so the new button can be pressed at once.

That leftover thread is a problem in its own right. CountdownTask is an inner class, so it holds its activity, and onDestroy does nothing to stop it. An activity closed right after a successful send stays reachable until the loop has made its 61 passes with a one-second sleep in each, and all that time it sets text on a button nobody sees. Interrupting the thread would not help either, because the catch block only prints the stack trace and the loop carries on.

The third gap is the branch for a screen that is not resumed. An answer that arrives there is only logged. If the user switches away while the request is in flight and the server does send the code, no countdown ever starts, and once the progress dialog is out of the way the button accepts another press. The code went out, so the wait ought to apply.

I want the lock to be a fact about the value instead of a loop counter. Two static fields are enough: the value a code was sent to, and the moment its wait ends. They outlive the activity, and since everything that reads or writes them runs on the main thread, they need no synchronisation. Whether the button is locked then becomes a calculation any instance can make. I key the lock on the trimmed text of tvOldPhone, the same text getCode sends, so a different account with a different number is not held up by the previous one.

Keeping the thread and adding a cancel flag would be the smaller step. It cures the leak but not the reopening, because the count would die with the thread. Writing the end time to shared preferences would even survive a process restart, but it brings a new stored key and a clock that must make sense across reboots. For a wait of about a minute that is too much, so losing the lock when the process dies is a limit I accept.

For the clock I take SystemClock.elapsedRealtime. It is not affected by the user changing the time, and it keeps advancing while the device sleeps. The Handler's own delay does not advance in deep sleep, so a tick may come late, but each tick works out its label from the end time and not from the previous label. A late tick simply shows the correct second, or releases the button if the wait is already over.

The labels should stay as they are. Today the loop posts "60s" down to "0s", and the original text returns one second after "0s", so the whole lock lasts 61 seconds. I keep that length and compute the label as the remaining milliseconds minus one, divided by 1000. With 61000 left, that gives 60; with 60000 left, 59; with anything from 1 to 1000 left, 0. The next tick is scheduled for the moment the label changes, so small delays do not add up the way repeated sleeps do.

Take a user who receives a code, goes back at once and opens the screen again 20.4 seconds after the code was sent. Under the present lines main only sets the text, and a press sends a second code. Under the new lines main finds 40600 milliseconds left, the button shows "40s" and is not clickable, and the next tick is due in 600 milliseconds to show "39s". If the user comes back after 70 seconds instead, the remaining time is negative, main leaves the button alone, and it can be pressed as usual.

For the background answer, an exception for every success event would be too broad. Events come over a bus, and another screen, such as the one for the new number, probably requests codes with the same event while this one sits paused behind it. That still has to be checked, but I would rather not depend on it. So getCode notes that this instance has a request in flight, and the paused branch starts the lock only when that note is set. Any answer of that kind that this screen handles as its own clears the note, whether it reports success or failure.

The paused branch still shows no toast and does not dismiss the dialog. Those are separate decisions about what a hidden screen should do, and the wait does not depend on them. When the screen is resumed, the toast, the failure text and the dialog dismissal also remain as they are. One case stays uncovered: if the screen is closed before the answer arrives, no instance is left that knows about the request, so no lock is recorded. Locking at the moment of the request would cover it, but would also punish requests that fail.

I also want getCode itself to respect the lock. Calling setOnClickListener makes a view clickable again, so if listeners are ever attached after main has run, the button could be live until the next tick. ConfirmOldPhone_ calls main and probably attaches its listeners first, but an early return in getCode makes the order irrelevant. It also redraws the countdown, so a press that slips through gets a visible answer. This check comes before the network check, which means a locked press while offline shows the countdown and not the network message.

Starting the display always removes a pending tick first, so a second success or a repeated call to main cannot leave two chains of ticks running on one button. In onDestroy the pending tick is removed as well, which releases the activity. ConfirmOldPhone_ calls super.onDestroy, so that path is reached in practice. The static fields hold only a string and a number, and therefore keep no activity alive.

A test with a controllable clock should pin down the label at 61000, 60000, 1000 and 1 milliseconds left, and the release at zero. It should then create a second instance for the same value during the wait and expect a locked button with the matching second, and one for another value and expect a free button. Two more cases belong with them: a success answer while paused locks the button only if this screen made the request, and after onDestroy no tick remains queued.

@@ -2,7 +2,9 @@
  * Confirms the account's current phone number or email address with a verification code before the
  * user can move on to changing it. main shows the stored value; getCode validates it and asks
  * UserInfoPresenter to send a code. The result comes back through onEventMainThread(APIMessage),
- * where success starts a background countdown that keeps the send button disabled. nextStep
+ * where success starts a countdown that keeps the send button disabled. The countdown belongs to
+ * the phone number or email address the code went to, so main continues it when the screen is
+ * opened again, and it stops touching the button once the activity is destroyed. nextStep
  * submits the typed code, and a successful check opens ConfirmNewPhone. The view fields are
  * assigned by ConfirmOldPhone_ before main runs, so every method here depends on that binding
  * having happened.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +43,22 @@
     private static final boolean debug = true;
 
     /**
+     * How long no further code can be requested after one was sent. The button shows "60s" down to
+     * "0s" for one second each, which makes 61 seconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 61 * 1000L;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * The value the last code was sent to, and the SystemClock.elapsedRealtime() at which its lock
+     * ends. Both are static so that the lock outlives the activity that started it. They are only
+     * used on the main thread.
+     */
+    private static String lockedField;
+    private static long lockEndsAt;
+
+    /**
      * The view fields are assigned in ConfirmOldPhone_.onViewChanged and stay null until then.
      */
     TextView textView1;
@@ -50,9 +69,20 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the activity,
-     * which is the main thread, so CountdownTask can post its button updates through it.
+     * which is the main thread, so CountdownTask runs there and can change the button directly.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * A single instance, so that a pending tick can be removed from mHandler.
+     */
+    private final CountdownTask mCountdownTask = new CountdownTask();
+
+    /**
+     * True while this screen waits for the answer to its own code request. It tells that answer
+     * apart from one meant for another screen while this one is not resumed.
+     */
+    private boolean codeRequested = false;
 
     @Override
     public void setSubClassContext() {
@@ -91,8 +121,15 @@
     }
 
     void getCode() {
-        // The network check runs first, so nothing is validated and no dialog is shown while
-        // offline.
+        // The lock is checked here as well, because attaching a click listener makes the button
+        // clickable again.
+        if (resendLockRemaining() > 0) {
+            showCountdown();
+            return;
+        }
+
+        // The network check runs before the rest, so nothing is validated and no dialog is shown
+        // while offline.
         if (!NetworkUtil.isConnect(mContext)) {
             ToastUtil.shortShow(mContext, R.string.net_none);
             return;
@@ -117,6 +154,7 @@
         // branch, whether the request succeeds or fails.
         DialogUtil.showProgressDialog(mContext,
                 null, getString(R.string.dialog_message_please_waiting));
+        codeRequested = true;
         UserInfoPresenter.getVerificationCode(field, mContext, false);
 
     }
@@ -138,26 +176,38 @@
         String oldphone = SharedXmlUtil.getInstance(this).read(
                 "mobilephone", null);
         tvOldPhone.setText(oldphone);
+
+        // A code sent to this value from an earlier instance of the screen may still lock the
+        // button, so its countdown goes on here.
+        if (resendLockRemaining() > 0) {
+            showCountdown();
+        }
     }
 
     @Override
     public void onEventMainThread(APIMessage msg) {
         KLog.iKV(debug, "apiMessage", msg);
         KLog.iKV(debug, "isActivityResumeState", isActivityResumeState);
-        // Responses that arrive while the activity is not resumed are only logged, so no toast,
-        // countdown or dialog dismissal happens for them.
+        // Responses that arrive while the activity is not resumed cause no toast, navigation or
+        // dialog dismissal. A code this screen asked for still starts the countdown, because it
+        // has been sent all the same.
         if (!isActivityResumeState) {
             KLog.i(debug, "Activity is ont onResume state");
+            if (msg.event == APIEVENT_GET_VERIFICATION_CODE && codeRequested) {
+                codeRequested = false;
+                if (msg.success) {
+                    startResendLock();
+                }
+            }
         } else {
             switch (msg.event) {
                 case APIEVENT_GET_VERIFICATION_CODE:
                     KLog.i(debug, "APIEVENT_GET_VERIFICATION_CODE");
+                    codeRequested = false;
                     if (msg.success) {
                         ToastUtil.shortShow(mContext, R.string.already_send);
-                        // The button is disabled at once, before the countdown thread posts its
-                        // first tick.
-                        btConfirmGetOldCode.setClickable(false);
-                        new Thread(new CountdownTask()).start();
+                        // Shows the first label and disables the button at once.
+                        startResendLock();
 
                     } else {
                         ToastUtil.shortShow(mContext, msg.description);
@@ -200,49 +250,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The lock itself stays in the static fields; only the ticks for this button end here.
+        mHandler.removeCallbacks(mCountdownTask);
         KLog.i(debug);
     }
 
     /**
-     * Runs on its own thread and touches the button only through mHandler posts, because views may
-     * only be changed on the main thread.
+     * Milliseconds until another code may be sent to the displayed value. Zero or less means that
+     * the button is free.
+     */
+    private long resendLockRemaining() {
+        if (!tvOldPhone.getText().toString().trim().equals(lockedField)) {
+            return 0;
+        }
+        return lockEndsAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the displayed value from now on and shows the countdown.
+     */
+    private void startResendLock() {
+        lockedField = tvOldPhone.getText().toString().trim();
+        lockEndsAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Removes a pending tick first, so that only one chain of ticks runs for the button.
+     */
+    private void showCountdown() {
+        mHandler.removeCallbacks(mCountdownTask);
+        mCountdownTask.run();
+    }
+
+    /**
+     * One tick of the countdown. It runs on the main thread and posts itself again until the lock
+     * of the displayed value has ended.
      */
     private class CountdownTask implements Runnable {
 
         @Override
         public void run() {
-
-            // Counting from 60 down to 0 inclusive posts 61 labels ("60s" to "0s") one second
-            // apart, so the button stays locked for about a minute.
-            int count = 60;
-            while (count >= 0) {
-                final int seconds = count;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        btConfirmGetOldCode.setText(seconds + "s");
-                        btConfirmGetOldCode.setClickable(false);
-                    }
-                });
-                // The posted Runnable captures the final copy seconds, so decrementing count does
-                // not change labels that are already queued.
-                count--;
-                try {
-                    // An interrupt only prints the stack trace; the loop keeps counting.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Queued after the last tick, so the original label and clickability come back only
-            // after "0s" has been shown.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    btConfirmGetOldCode.setText(getText(R.string.reg_get_verification_code));
-                    btConfirmGetOldCode.setClickable(true);
-                }
-            });
+            long remaining = resendLockRemaining();
+            if (remaining <= 0) {
+                btConfirmGetOldCode.setText(getText(R.string.reg_get_verification_code));
+                btConfirmGetOldCode.setClickable(true);
+                return;
+            }
+
+            // The label comes from the end time and not from the previous label, so a late tick
+            // still shows the right second. "0s" stands for the last 1000 milliseconds.
+            long seconds = (remaining - 1) / TICK_MILLIS;
+            btConfirmGetOldCode.setText(seconds + "s");
+            btConfirmGetOldCode.setClickable(false);
+            // The next tick is due when the label changes, or when the lock ends after "0s".
+            mHandler.postDelayed(this, remaining - seconds * TICK_MILLIS);
 
         }
     }
